Removing a saved answer id and checking whether one is saved both repeat the same login check and the same hand-written scan over the id list. The two copies already differ in small ways, such as which side of the comparison is called. Both should share one lookup so they agree on what "the id is saved" means and cannot drift apart, with no change in what callers get.

Today `removeId` first checks that the id is non-empty and that a user is logged in. It then walks `idList.ids` by index and compares `idList.ids.get(i).equals(answerId)`. On the first hit it removes that position, saves and returns. `containsId` does the login check again and adds its own guards for a null or empty list. It then walks the list with a for-each loop and compares the other way round, `questionId.equals(id)`. So the login check and the scan exist twice, and the comparison is written two ways. That is how the two methods come to disagree on odd data, and it is the duplication I want to remove.

I plan one private lookup that returns the position of the first matching id, or -1 when no user is logged in or the id is absent. `removeId` keeps its own empty-id check, asks the lookup for the position, and removes and saves only when that position is not negative. `containsId` keeps its null-list guard and becomes a comparison of the lookup's result with zero. The code suggests another route: make `containsId` the shared piece and have `removeId` call it before scanning again. That route still needs the position for removal, so the list would be scanned twice. Returning the index serves both methods with a single scan. The empty-list check in `containsId` can go, because the loop simply does not run on an empty list.

I compare as `id.equals(element)`, the way `containsId` does now. For `containsId` nothing changes in any case. Logged out still gives false. A null list still gives false through its guard. A null `questionId` with a non-empty list still throws, as it does today, and with an empty list it still returns false without comparing. For `removeId` the empty-id guard still runs first, and only the first match is removed with a single save. The one difference is a null entry in the stored list. Such an entry can only come from loaded data, since `addId` refuses empty ids. Today that null entry makes `removeId` throw a NullPointerException. Afterwards it is skipped. I think that is acceptable and worth stating. The lookup deliberately does no null check on the list, so `removeId` keeps its present behaviour there.

Some examples, with a user logged in and the ids "a", "b", "a". `removeId("a")` removes position 0, leaves "b", "a" and saves once, the same as today. `removeId("c")` finds -1 and saves nothing, again as today. `containsId("b")` returns true before and after. Logged out, `containsId("a")` is false before and after, and `removeId("a")` touches nothing.

A test should pin down several things. Only the first duplicate is removed. No save happens on a miss. Logged out leaves the list untouched and `containsId` false. A null stored list still makes `containsId` return false. I also have to fix the comment in `containsId`, which now only needs to mention the login state and the null list.

@@ -151,16 +151,31 @@
 	 * @param answerId
 	 * */
 	public final void removeId(final String answerId) {
-		if (!TextUtils.isEmpty(answerId) && UserManager.getInstance().isLoggedIn()) {
-			// Removes only the first matching id, and saves only when one was removed.
+		if (TextUtils.isEmpty(answerId)) {
+			return;
+		}
+		// Removes only the first matching id, and saves only when one was removed.
+		int index = indexOfId(answerId);
+		if (index >= 0) {
+			idList.ids.remove(index);
+			idList.save();
+		}
+	}
+	
+	/**
+	 * 查找id的位置
+	 * */
+	private int indexOfId(final String id) {
+		// -1 when logged out or when the id is not stored; otherwise the position of its first
+		// occurrence. Stored null entries never match.
+		if (UserManager.getInstance().isLoggedIn()) {
 			for (int i = 0; i < idList.ids.size(); i++) {
-				if (idList.ids.get(i).equals(answerId)) {
-					idList.ids.remove(i);
-					idList.save();
-					return;
+				if (id.equals(idList.ids.get(i))) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -208,14 +223,7 @@
 	@Override
 	public final boolean containsId(final String questionId) {
 		// Always false when logged out or when no ids are stored.
-		if (UserManager.getInstance().isLoggedIn() && idList.ids != null && idList.ids.size() != 0) {
-			for (String id : idList.ids) {
-				if (questionId.equals(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return idList.ids != null && indexOfId(questionId) >= 0;
 	}
 
 	@Override
